While an alarm video loads, the seek bar and the progress bar show only the playback position, because the buffering reports from the player are ignored. On a slow connection, a viewer cannot tell how much of the clip is ready or whether a jump ahead will stall. Both bars should show the loaded part of the video in addition to the playback position. That range should stay sensible when the clip is loaded before it is prepared, after a seek, at the end of playback, and after an error that forces a reload.

The player already reports how much of the source is loaded, through onBufferingUpdate, but that override has an empty body, so every report is lost. onPrepared gives seekBar and progressBar a max equal to the duration in milliseconds, and updateProgress is called with positions on the same scale. The bars can therefore display a loaded range, but nothing supplies one. The cause is simply that the callback is not connected to the views.

The natural place to show the range is secondaryProgress, which ProgressBar has and AppCompatSeekBar inherits. It uses the same max as the main progress and is drawn beneath it, so the playback position stays as it is. A separate text or an extra view would need a layout change and would compete with the loading indicator. The layouts may use custom progress drawables, and a drawable without a secondary layer would show nothing, so the drawables of both bars still have to be checked.

The report is a percentage, while the bars count milliseconds, so I need the duration to convert. Reading bar.max back from the view is tempting, but before preparation that value is either the view's default or the range of a previous source. I prefer to keep the duration in the listener as durationMs, set in onPrepared, with 0 meaning that no usable duration is known. Negative durations are raised to 0 for this field, because a range check with an upper bound below its lower bound would throw in Kotlin. The max of the bars still gets mp.duration.toInt() as it does today.

Take a clip of 20000 ms and a report of 35 percent. Today onBufferingUpdate does nothing with it, and the secondary progress of both bars stays where it was. With the new code, 20000 times 35 divided by 100 gives 7000, and both bars get a secondary progress of 7000 out of 20000, provided playback has not already passed that point. The multiplication is done on a Long, so a long recording does not overflow.

That proviso matters because whole percentages are coarse on longer videos. For a duration of 600000 ms, one percent is 6000 ms, so a report of 50 percent means 300000 even if the player has really loaded a little more. If playback is at 304000, the loaded range would end behind the playback position, which makes no sense to a viewer. I therefore take the larger of the converted percentage and mp.currentPosition, which gives 304000 here. A null mp counts as position 0, so the percentage alone decides in that case.

Alarm clips are probably short, so a clip can be loaded completely before onPrepared runs. A report that arrives while durationMs is 0 cannot be converted, but dropping it could leave the bars empty if no later report follows. I keep that percentage in pendingPercent and let onPrepared show it once the duration is known. For the 20000 ms clip, a pending 100 becomes 20000 as soon as the source is prepared. onPrepared then resets pendingPercent to 0, so a later preparation does not inherit it. If nothing was pending, onPrepared shows 0, which also clears any range left over from an earlier source.

Seeking needs its own handling, since onSeekComplete is empty today as well. After a jump the player may discard what it had loaded, so the previous range can claim too much after a backward seek. After a forward seek past the loaded part, it would end behind the new position. I restart the range at mp.currentPosition when the seek completes. A jump from 5000 to 15000 in the 20000 ms clip puts the range at about 15000, and the next report extends it from there. This may understate the loaded part for a moment, which is better than promising data that is no longer there.

At completion, onCompletion already pushes the progress to the full duration. The last buffering report may stop short of 100 percent, so I fill the loaded range to durationMs there too, and the two indicators agree at the end. The header comment says that replay seeks to 0 unless the state is ERROR. Such a replay should reach onSeekComplete, which brings the range back to the start instead of leaving it full.

An error is different, because ERROR makes AlarmPlayReplayAction reload the source. What was loaded before the failure then says nothing about the new attempt. onError therefore sets durationMs and pendingPercent to 0 and clears the range on both bars. With durationMs at 0, reports that arrive during the reload go into pendingPercent until onPrepared runs again. onError still returns true, so the error counts as handled as before.

Both bars need the same treatment in several callbacks, and repeating two findViewById calls each time would make it easy to update one bar and forget the other. I put the pair into one small private function, and onPrepared uses it to set max as well. I considered caching the two views in fields, but the listener looks its views up on each use today. The activity has an isPortrait flag, so it may replace its layout on rotation, and cached views could then go stale. The lookup is cheap at the rate at which these reports probably arrive.

The constructor stays the same. AlarmPlayActivity creates the listener with itself as the only argument and hands it to the player through setListener, and that call needs no change. The two new fields start at 0, which matches a source that is not prepared yet. The current callbacks change views directly, so they are probably delivered on the main thread, and the new calls rely on the same thing. It also has to be confirmed that AylaIjkPlayer forwards the buffering and seek callbacks to its listener.

Tests should use a fake IMediaPlayer with a fixed duration and position and read secondaryProgress from both bars. The basic case is the 20000 ms clip at 35 percent, which must give 7000 when playback is earlier than that. The 600000 ms case at 50 percent with playback at 304000 must give 304000. A report of 100 before onPrepared must give the full duration after it, and a second onPrepared without new reports must give 0.

The remaining tests cover the transitions: the range equals the reported position after onSeekComplete, the full duration after onCompletion, and 0 after onError. One more case should prepare a source whose duration is 0 or negative and check that reports and seeks neither throw nor move the range. A percentage above 100 should also be held to the duration, because the conversion limits it to between 0 and 100.

@@ -5,6 +5,10 @@
  * around buffering. Completion and error both clear resumePlayback, hide the controls group and
  * show the replay button; ERROR is the state that makes AlarmPlayReplayAction reload the source
  * instead of seeking to 0.
+ *
+ * Both bars also show the loaded part of the source as their secondary progress. The player reports
+ * it as a percentage, which is converted to milliseconds with the duration known from onPrepared. A
+ * completed seek restarts the range at the new position, completion fills it and an error clears it.
  */
 package com.garnerix.camera.ui
 
@@ -21,7 +25,27 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 class AlarmPlayVideoListener(private val activity: AlarmPlayActivity) : VideoPlayerListener() {
+    // Duration of the prepared source in milliseconds, or 0 while no usable duration is known.
+    private var durationMs = 0L
+
+    // Last percentage reported while durationMs was 0. onPrepared shows it, because a short clip can
+    // be loaded completely by then and no further report has to follow.
+    private var pendingPercent = 0
+
+    /**
+     * Shows the loaded part of the source on both bars, or keeps the percentage for onPrepared when
+     * there is no duration to convert it with.
+     */
     override fun onBufferingUpdate(mp: IMediaPlayer?, percent: Int) {
+        if (durationMs == 0L) {
+            pendingPercent = percent
+            return
+        }
+
+        // Whole percentages are coarse on a long video and can fall behind the playback position,
+        // so the range never ends before that position.
+        val playedPosition = mp?.currentPosition ?: 0L
+        showBuffered(maxOf(toPosition(percent), playedPosition))
     }
 
     override fun onCompletion(mp: IMediaPlayer) {
@@ -32,6 +56,9 @@
         // Progress is pushed to the full duration.
         activity.updateProgress(mp.duration)
 
+        // The last buffering report may stop short of 100 percent, so the range is filled as well.
+        showBuffered(durationMs)
+
         activity.findViewById<Group>(R.id.groupIds).setVisible(false)
         activity.findViewById<AppCompatImageView>(R.id.ivReplay).setVisible(true)
 
@@ -54,6 +81,9 @@
         activity.findViewById<AppCompatImageView>(R.id.ivPlay).setSelected(false)
 
         activity.state = AlarmPlayActivity.STATE.ERROR
+
+        // Replay reloads the source after an error, so what was loaded before no longer counts.
+        clearBuffered()
 
         // Returning true marks the error as handled.
         return true
@@ -93,8 +123,13 @@
     override fun onPrepared(mp: IMediaPlayer) {
         activity.state = AlarmPlayActivity.STATE.PREPARED
 
-        activity.findViewById<AppCompatSeekBar>(R.id.seekBar).max = mp.duration.toInt()
-        activity.findViewById<ProgressBar>(R.id.progressBar).max = mp.duration.toInt()
+        durationMs = mp.duration.coerceAtLeast(0L)
+        forEachBar { it.max = mp.duration.toInt() }
+
+        // Shows what was reported before the duration was known. Without such a report this is 0,
+        // which clears the range of an earlier source.
+        showBuffered(toPosition(pendingPercent))
+        pendingPercent = 0
 
         activity.findViewById<TextView>(R.id.tvTotalTime).text = activity.formatTime(mp.duration)
 
@@ -121,7 +156,15 @@
         }
     }
 
-    override fun onSeekComplete(mp: IMediaPlayer?) {}
+    /**
+     * Restarts the loaded range at the new position, because the player may have discarded what it
+     * had loaded before the seek. The next buffering report extends the range again.
+     */
+    override fun onSeekComplete(mp: IMediaPlayer?) {
+        if (mp != null) {
+            showBuffered(mp.currentPosition)
+        }
+    }
 
     override fun onVideoSizeChanged(
         mp: IMediaPlayer?,
@@ -131,4 +174,32 @@
         sarDen: Int
     ) {
     }
+
+    /**
+     * Converts a buffered percentage to a position in milliseconds.
+     */
+    private fun toPosition(percent: Int): Long = durationMs * percent.coerceIn(0, 100) / 100
+
+    /**
+     * Shows the source as loaded up to position, limited to the known duration.
+     */
+    private fun showBuffered(position: Long) {
+        val bufferedEnd = position.coerceIn(0L, durationMs).toInt()
+        forEachBar { it.secondaryProgress = bufferedEnd }
+    }
+
+    /**
+     * Forgets the source, so that later reports wait for the next onPrepared.
+     */
+    private fun clearBuffered() {
+        durationMs = 0L
+        pendingPercent = 0
+        showBuffered(0L)
+    }
+
+    // The bars are looked up on every call, like the other views here, so none is kept in a field.
+    private fun forEachBar(action: (ProgressBar) -> Unit) {
+        action(activity.findViewById<AppCompatSeekBar>(R.id.seekBar))
+        action(activity.findViewById<ProgressBar>(R.id.progressBar))
+    }
 }
